Function results in this family are multiplied by the active calculation factor, and they are handed on with whatever binary noise that multiplication leaves. A value such as 0.1 times 3 comes out as 0.30000000000000004 instead of 0.3, which is awkward for amounts and percentages. Individual functions should be able to say to how many decimal places their result is rounded, and optionally in which rounding mode. Rounding should happen after scaling and before the check that drops non-positive results. Functions that do not ask for rounding must behave exactly as they do today.

Today `getValue` does three things in a row. It calls `evalDouble`. If `isFlag2()` is true, which is the default here, it passes the value through `applyScale`, which multiplies it by `getScale()`. Then it returns a `Double` only when the result is strictly greater than zero, and `null` otherwise. `getDisplay` simply delegates to `getValue`. Nothing between the multiplication and the return tidies up the number. Whatever the floating-point product is, including its representation error, is what the caller receives.

That matters for the concrete functions in this family. Judging by their names, they compute maximum and minimum amounts and percentages, so their results are money-like quantities. Multiplying such a value by a rate factor is exactly the operation where binary doubles show their seams. If `evalDouble` yields 0.1 and the factor is 3, the result is 0.30000000000000004. For 2.5 with factor 0.5 the product is exact, 1.25, but the function may want one decimal place or none. Each subclass could round inside its own `evalDouble`, but that happens before scaling and so does not help. The scaling belongs to this base class, so the rounding belongs there too.

I want an opt-in hook rather than a global change. A protected `getPrecision()` returns the number of decimal places, and its default is a new constant `NO_ROUNDING` with the value -1. Any negative precision means the value passes through untouched. Every existing subclass therefore keeps its current output bit for bit, and a subclass that wants rounding overrides one small method. A second hook, `getRoundingMode()`, defaults to `RoundingMode.HALF_UP`. That is the commercial rounding people expect for amounts. A subclass that needs a floor, for example for a cap that must never be exceeded, can return `DOWN` or `FLOOR` instead.

The rounding itself goes into a protected `applyRounding(double)`, placed next to `applyScale` so the two steps read as a pair. I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds half-up to 2.68. The exact binary expansion is slightly below 2.675 and would round to 2.67, which would surprise anyone reading the result. After `setScale(precision, getRoundingMode())` I convert back with `doubleValue()`, because `getValue` returns a `Double` and callers rely on that type.

I considered rounding inside `applyScale`. I rejected it because `applyScale` is protected and subclasses may call it on their own for intermediate values, and those values should not be rounded silently. It would also tie rounding to `isFlag2()`. Several subclasses override `isFlag2`, presumably some to switch scaling off, and they may still want a rounded result. So `getValue` calls `applyRounding` unconditionally after the optional scaling step. The step is a no-op unless precision is non-negative.

I also considered rounding in `getDisplay` only, leaving `getValue` raw. That would make the displayed value and the value used in further computation disagree. Since `getDisplay` just returns `getValue`, rounding once in `getValue` keeps both consistent without touching `getDisplay`.

The order relative to the positivity check matters and is deliberate. Rounding comes first, then the `result > 0` test. A tiny positive product such as 0.004 with precision 2 rounds to 0.0, and then correctly becomes `null`, just as a genuine zero would. If the check came first, the function would return a `Double` of 0.0, which `getValue` otherwise never produces. I update the comment above the check to say that values become `null` after scaling and rounding, and I extend the Javadoc of `getValue` to mention the optional rounding.

NaN and infinity need care. `BigDecimal.valueOf` throws `NumberFormatException` for them, and today a NaN from `evalDouble` quietly turns into `null` through the `result > 0` comparison. To keep that, `applyRounding` returns non-finite values unchanged. NaN then still fails the comparison and yields `null`. Positive infinity still passes and is returned as today, and negative infinity still yields `null`. Negative finite values are rounded and then dropped by the check as before. Rounding -0.004 gives a BigDecimal zero, whose `doubleValue` is 0.0, so it also ends as `null`. That matches the old outcome for that input.

Two examples, with a factor of 3 and precision 2 in a subclass. An `evalDouble` of 0.1 gives 0.30000000000000004 today and 0.3 with the new lines. An `evalDouble` of 0.0014 gives about 0.0042 today, which is positive and is returned. With precision 2 it rounds to 0.0 and is returned as `null`. With factor 0.5 and precision 1, 2.5 scales to 1.25. Today that is returned as 1.25. Under `HALF_UP` it becomes 1.3, and under `DOWN` it becomes 1.2. With the default `NO_ROUNDING`, all three cases give exactly what they give today.

Nothing else has to change. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constant is protected so that subclasses can refer to it when they override `getPrecision` conditionally. `toString`, `getSyntax` and the scaling hooks stay as they are. Existing subclasses that override `getDisplay` and return `getValue()` automatically see rounded values once they opt in. Those that do not opt in see no difference.

A test should pin down several things. The default path must be unchanged: a subclass without overrides still returns 0.30000000000000004 for 0.1 times 3. With precision 2 the same input yields exactly 0.3. With precision 1, 2.675 yields 2.7 under `HALF_UP`, and with precision 2 it yields 2.68. A value that rounds to zero must come back as `null`. NaN must still produce `null` rather than an exception. Precision 0 should be covered too, for whole-number rounding: 1.25 rounds to 1.0, and 1.5 rounds to 2.0 under `HALF_UP`.

One risk remains. A subclass could override `getRoundingMode` to return `null`, and `setScale` would then throw. I do not guard against that. Returning a rounding mode is part of the contract, and silently substituting a default would hide a programming error in the subclass.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 public abstract class DoubleFunction extends FormulaFunction {
 
     /** Das Standard-Logging-Objekt. */
     private static final Logger logger = Logger.getLogger(DoubleFunction.class.getName());
+
+    /** Kennzeichnet, dass das Ergebnis nicht gerundet wird. */
+    protected static final int NO_ROUNDING = -1;
 
     /**
      * Erzeugt eine {@code DoubleFunction}-Instanz.
@@ -31,6 +36,8 @@
 
     /**
      * Liefert den Wert der Funktion; nur positive Ergebnisse werden geliefert.
+     * Das Ergebnis wird nach der Skalierung auf {@link #getPrecision()} Nachkommastellen
+     * gerundet, sofern eine Genauigkeit angegeben ist.
      *
      * @return the computed value
      */
@@ -40,8 +47,10 @@
         if (isFlag2()) {
             result = applyScale(result);
         }
-        // Zero and negative results, and also NaN, become null after scaling. For example 2.5 with
-        // factor 0.5 gives 1.25, while -1 gives null.
+        result = applyRounding(result);
+        // Zero and negative results, and also NaN, become null after scaling and rounding. For
+        // example 2.5 with factor 0.5 gives 1.25, while -1 gives null. A small positive value that
+        // rounds to zero also gives null.
         if (result > 0) {
             return new Double(result);
         }
@@ -66,6 +75,25 @@
     @Override
     public boolean isFlag2() {
         return true;
+    }
+
+    /**
+     * Liefert die Anzahl der Nachkommastellen, auf die das Ergebnis gerundet wird.
+     * Ein negativer Wert, standardmäßig {@link #NO_ROUNDING}, bedeutet keine Rundung.
+     *
+     * @return the number of decimal places, or a negative value for no rounding
+     */
+    protected int getPrecision() {
+        return NO_ROUNDING;
+    }
+
+    /**
+     * Liefert den Rundungsmodus, der bei einer angegebenen Genauigkeit verwendet wird.
+     *
+     * @return the rounding mode, {@link RoundingMode#HALF_UP} by default
+     */
+    protected RoundingMode getRoundingMode() {
+        return RoundingMode.HALF_UP;
     }
 
     /**
@@ -94,6 +122,22 @@
     }
 
     /**
+     * Rundet den Wert auf {@link #getPrecision()} Nachkommastellen mit dem Modus
+     * {@link #getRoundingMode()}. Bei negativer Genauigkeit sowie für NaN und unendliche
+     * Werte wird der Wert unverändert geliefert.
+     *
+     * @param value the value to round
+     * @return the rounded value.
+     */
+    protected double applyRounding(double value) {
+        int precision = getPrecision();
+        if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, getRoundingMode()).doubleValue();
+    }
+
+    /**
      * Liefert die Funktions-Signatur als Formel-String.
      *
      * @return the syntax of the function.
